Daily activity rows for parents lose information when the server's texts carry stray whitespace. A recorded value like "Good " next to the option "Good" ticks no box, so the row looks as if nothing was recorded. A note that is empty or only spaces still shows as a blank line under the activity name. A missing option text crashes the row. Options, recorded values and notes should be matched and shown without surrounding whitespace. Blank notes should be hidden. A missing or blank option should just stay unticked.

Today getView builds every row from the detail at the given position. It sets the activity name and shows the note whenever getAciklama() is not null. It then creates one read-only CheckBox per entry of getEtkinlikDegiskenleri(). A box is ticked only when the option string equals getDegiskenDegeri() exactly. Two comments in the method describe the results of this plainly. An empty note "still leaves a visible, empty line". With no exact match "every box stays unchecked".

The cause is that the adapter treats the strings from the response as if they were already clean. It gets them straight from getParentDailyActivities, as the field comment says, and does no normalisation. Options and values that are typed or stored separately on the server can easily differ by a trailing space or a newline. The exact equals then fails silently. The parent sees a full set of unticked boxes, which reads as "no value recorded" even though one was. That is the worst kind of failure for this row, because its only job is to show the recorded choice.

The note has the same weakness. The visibility test is only a null check. An empty string or a string of spaces therefore makes txtActivityDescription VISIBLE with nothing readable in it. That leaves a gap in the row, which is exactly what hiding the view for null was meant to avoid.

There is also a crash path. The comparison calls equals on the option itself. A null entry in the option list therefore throws a NullPointerException inside getView and takes down the list, instead of just drawing an empty box.

I want one rule applied to all three texts. Surrounding whitespace does not count, and a text that is null, empty or only whitespace counts as absent. I will put this in a small private static helper, normalize. It returns the trimmed string, or null when nothing is left. With that, each call site asks a single question. The note is shown only when normalize gives a non-null result. A box is ticked only when its normalised option is non-null and equals the normalised recorded value.

I considered equalsIgnoreCase or a locale-aware comparison. I am leaving case alone. Options that differ only in case could be distinct values on the server, and folding them together could tick the wrong box. Whitespace never carries meaning in a choice label, so trimming is the conservative step. I also considered checking isEmpty() only at the note site. That would fix the blank line but not the value matching. The two problems share one cause, and a shared helper keeps the rule in a single place.

I will also fetch the detail once into a local, activity, instead of calling arrayList.get(position) seven times. It is not a separate clean-up. Every line that reads the note, the options or the recorded value is being rewritten anyway. A single local makes it obvious that all of them normalise the same object. The recorded value is normalised once, before the loop, rather than on every iteration. Each option is normalised at the top of the loop body and used both for the label and for the comparison. That way the text the parent sees is exactly the text that was matched.

The displayed texts change slightly. A note of "  Ate well\n" is now shown as "Ate well", and an option label loses its padding. A blank or null option now gets setText(null). TextView turns that into an empty label, which matches how a null label showed before, minus the crash. The activity name is left as it is. It is never compared with anything, so it is outside this problem.

Here are two examples. Say the options are "Good", "Average", "Poor" and the recorded value is "Good ". Today no box is ticked, because "Good".equals("Good ") is false. With the new lines, recorded becomes "Good" and the first box is ticked. Now say the note is "   ". Today the description is VISIBLE and shows three spaces. With the new lines, normalize returns null and the description is GONE. Next, say the recorded value is null or "" and an option is also "". The new code ticks no box, but the old code ticks the blank option when the value is "" too. The old code reaches its result through equals. The new code gets there because a null option is never ticked. Without that, a blank option and a blank value could match after trimming.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment that builds this adapter from response.body() keeps passing the same list. getDegiskenDegeri() and getAciklama() are probably plain String getters, since the existing code hands getAciklama() to setText and compares the value with a String. That still has to be checked against the model, because normalize takes a String.

Two comments have to change. The header comment of the class should state that notes, options and values are compared and shown without surrounding whitespace and that blank notes are hidden. The two inline comments in getView now describe behaviour that will no longer be true. I will rewrite the one about the null note and the one about exact matching. The comment about boxes going into a freshly inflated layout stays correct, because inflation is untouched.

A test should pin down several cases. A recorded value with trailing or leading whitespace ticks the matching box and only that one. A whitespace-only or empty note leaves the description GONE, and a padded note is shown trimmed. A null entry in the option list produces an unticked box instead of an exception. A blank recorded value ticks nothing, even when one option is blank too. Case differences still do not match.

@@ -1,7 +1,9 @@
 /*
  * Lists a parent's daily activities, one row per activity. Each row shows the activity name, an
  * optional note, and read-only check boxes for the activity's possible values, with the recorded
- * value ticked. Each getView call inflates a new row and builds its check boxes from scratch.
+ * value ticked. Notes, option texts and recorded values are compared and shown without their
+ * surrounding whitespace, and a note that is empty or only whitespace is hidden. Each getView call
+ * inflates a new row and builds its check boxes from scratch.
  */
 package com.garvotec.edumobil.modules.dailyactivities;
 
@@ -63,6 +65,20 @@
         return position;
     }
 
+    /**
+     * Strips surrounding whitespace from a text sent by the server.
+     *
+     * @param text the raw text, may be null
+     * @return the trimmed text, or null when the text is null, empty or only whitespace
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,27 +91,33 @@
         chkLayout = (LinearLayout) rowView.findViewById(R.id.chkLayout);
         description = rowView.findViewById(R.id.txtActivityDescription);
 
-        name.setText(arrayList.get(position).getEtkinlikAdi());
+        ParentDailyActivityDetail activity = arrayList.get(position);
+        name.setText(activity.getEtkinlikAdi());
 
-        // Only a null note hides the description; an empty string still leaves a visible, empty
-        // line.
-        if(arrayList.get(position).getAciklama()!=null){
-            description.setText(arrayList.get(position).getAciklama());
+        // A null, empty or whitespace-only note hides the description, so no blank line is left
+        // in the row.
+        String note = normalize(activity.getAciklama());
+        if(note!=null){
+            description.setText(note);
             description.setVisibility(View.VISIBLE);
         }
         else{
             description.setVisibility(View.GONE);
         }
 
+        String recorded = normalize(activity.getDegiskenDegeri());
+
         //one read-only check box per activity option, the chosen one checked
-        for (int i=0; i<(arrayList.get(position).getEtkinlikDegiskenleri()).size(); i++)
+        for (int i=0; i<(activity.getEtkinlikDegiskenleri()).size(); i++)
         {
+            String option = normalize(activity.getEtkinlikDegiskenleri().get(i));
             // The themed wrapper gives each box the app's check box style.
             CheckBox box=new CheckBox(new ContextThemeWrapper(context, R.style.MyCheckBox));
-            box.setText(arrayList.get(position).getEtkinlikDegiskenleri().get(i));
-            // A box is ticked when its option text exactly equals the recorded value. With no
-            // match, or a null value, every box stays unchecked.
-            if((arrayList.get(position).getEtkinlikDegiskenleri().get(i)).equals(arrayList.get(position).getDegiskenDegeri())){
+            box.setText(option);
+            // A box is ticked when its option text equals the recorded value once surrounding
+            // whitespace is ignored on both sides. With no match, or a missing or blank value,
+            // every box stays unchecked, and a missing or blank option is never ticked.
+            if(option!=null && option.equals(recorded)){
                 box.setChecked(true);
             }
             else{
